The resume card in WidgetResumeFragment decides what to show and what to launch by comparing raw destination strings in two separate places. Each place carries a copied branch, so scenarios and quizzes behave alike only because the text matches. The card image sits behind nested null checks around a variable that never changes, and the analytics properties are filled in one assignment at a time. Please state once which destinations belong together and tidy these two spots to match. Colors, progress numbers, launched screens, images and tracked properties must stay exactly as they are.

The awkwardness starts with how the card interprets navigationDestination. It is a plain string, and two separate when blocks compare it against the literals "scenario_categories", "flashcard_categories" and "quiz_categories". One block drives the progress meter and the other handles the click. Nothing connects the two, so a reader has to compare six string labels by eye to be sure that both blocks talk about the same set.

Inside each block the scenario and quiz branches are the same code twice. In the meter, both set R.color.accent_one, read totalAnswered and total, and call updateProgressBar with false, the total and the attempted count. In the click handling, both assign categoryAsset.id to resourceId and call QuizUtils.checkForQuizStart. Somebody who adjusts one copy can easily miss the other, and the compiler stays silent.

So the file really knows two behaviours, not three. One is a quiz-like flow for scenarios and quizzes, and the other is a flashcard flow. I want that grouping written down as a type, with the strings mentioned in a single place. A small private enum, ResumeFlow, with QUIZ and FLASHCARDS and a fromDestination lookup, says exactly this.

The obvious smaller step is to join the labels, putting "scenario_categories" and "quiz_categories" on one branch in each when. That removes the copied bodies but keeps the grouping in two places, and a mistyped literal still compiles. String constants would fix the typing risk but not the double grouping. The enum covers both for a modest number of lines, so I prefer it.

NavigationDestination probably already has names for these strings somewhere, since it answers questions about destinations. I would have to check that before leaning on it, and the grouping I need belongs to this card rather than to navigation in general. Keeping the three literals inside fromDestination leaves the values as they stand and depends on nothing new.

The unmatched case needs care. At present a destination outside the three literals falls through both blocks: the meter is left as it was, and a click on an unlocked card starts nothing while the event is still tracked. fromDestination returns null for such a value, and for a null destination too, and both blocks get an explicit null branch that does nothing. The fall-through becomes something a reader can see instead of something a comment has to explain.

A worked example for the meter: take "quiz_categories" with totalAnswered 7 and total 20. Today the third branch sets accent_one and calls updateProgressBar(false, 20, 7). Afterwards fromDestination gives QUIZ, and the QUIZ branch makes the same two calls with the same arguments. With "scenario_categories" and the same numbers the result is identical, as it is today.

For the click, take "flashcard_categories". It maps to FLASHCARDS, whose branch still uses categoryTypeId as the resource id and still goes through AppWidgetResumeHelper.startFlashcardCategories. With a made-up value such as "other_categories", today no label matches; afterwards the lookup yields null and the null branch is Unit. Either way nothing launches.

The image code has a related problem: the shape hides a simple idea. A null check on config wraps a let on the attachment, which wraps a blank check on the url, and the url is a var that nothing reassigns. The real question is just whether there is a usable url. I can ask for it with a chain of safe calls from config to attachment to preview url, and then test the result once.

The chain has to stop in the same places. If config is null, loadAttachment is not called, now or afterwards. If the attachment is null, getImagePreviewUrl is not called. If the url is null or blank, say "", isNullOrBlank is true and Glide is not asked to load it, so whatever is already in the graphic stays. Only a non-blank url reaches the load, with the same context and target. I leave the decoding of config alone, because replacing its catch with runCatching would also swallow errors that are not exceptions.

The analytics map is the last spot. It is created empty and then filled by three indexed assignments, each split over two lines. hashMapOf with three pairs shows the whole payload at a glance. I keep the declared type MutableMap<String?, Any?> and still build a hash map, because I don't know whether trackEvent adds to what it receives, and a read-only map might not fit its parameter. A widget with id 5 still reports "5" as a string under the widget id key.

Nothing changes for other code. ViewClickListener calls the static onCardClick with the destination as a String, so the string has to remain the currency at that boundary, and it does: the translation to ResumeFlow happens inside the click handling. Passing a ResumeFlow through the click listener would save one lookup but would push a private type into a signature that others call. The enum stays private to the fragment, and the lookup is cheap enough to run in both spots.

There is a maintenance gain beyond fewer lines. If the card ever learns a third kind of flow, adding an enum entry makes both when blocks incomplete, and recent Kotlin versions reject that at compile time. With strings, forgetting one of the two blocks gives a card that shows progress but ignores taps, or the reverse. Two comments also need new wording, since one explains the behaviour by the absence of an else and the other speaks of an unmatched destination.

A test should pin the behaviour rather than the enum. For each of the three destinations it should check the meter call and the launched flow with its resource id, with scenarios and quizzes expected to agree. An unknown destination should leave the meter untouched, launch nothing and still send the event with its three properties. For the image, a null attachment and a blank url should both end without a second load. These expectations hold for the present code too, so such a test can be written first and then kept as a guard.

@@ -102,17 +102,17 @@
 
                 // Setup progress
                 val progressMeter: ProgressMeter = binding.progressMeter
-                // The destination chooses the colors and the bar mode; any other value leaves the
-                // meter as it was, because the when has no else.
-                when (navigationDestination) {
-                    "scenario_categories" -> {
-                        // Scenarios
+                // The flow chooses the colors and the bar mode; a destination without a flow leaves
+                // the meter as it was.
+                when (ResumeFlow.fromDestination(navigationDestination)) {
+                    ResumeFlow.QUIZ -> {
+                        // Scenarios and quizzes
                         progressMeter.setColors(activityContext, R.color.accent_one)
                         val numAttempted = resumeData.totalAnswered
                         val numTotal = resumeData.total
                         progressMeter.updateProgressBar(false, numTotal, numAttempted)
                     }
-                    "flashcard_categories" -> {
+                    ResumeFlow.FLASHCARDS -> {
                         // Flashcards
                         progressMeter.setColors(
                             activityContext,
@@ -128,13 +128,7 @@
                         val numCorrect = resumeData.green
                         progressMeter.updateProgressBar(false, numTotal, numWrong, numMissed, numCorrect)
                     }
-                    "quiz_categories" -> {
-                        // Quizzes
-                        progressMeter.setColors(activityContext, R.color.accent_one)
-                        val numAttempted = resumeData.totalAnswered
-                        val numTotal = resumeData.total
-                        progressMeter.updateProgressBar(false, numTotal, numAttempted)
-                    }
+                    null -> Unit
                 }
 
                 // The text is the same for every destination; for example, totalAnswered 7 and
@@ -165,20 +159,15 @@
                     null
                 }
 
-                if (config != null) {
-                    // Load attachment
-                    AssetHelper.loadAttachment(activityContext, config.resumeCardAttachmentId)?.let { attachment ->
-                        // Get image url
-                        var imageUrl = Utils.getImagePreviewUrl(activityContext, attachment, 1)
-
-                        // If image url
-                        if (!imageUrl.isNullOrBlank()) {
-                            // Load image
-                            Glide.with(activityContext)
-                                .load(imageUrl)
-                                .into(binding.graphic)
-                        }
-                    }
+                // A missing config or attachment ends the chain with null, so no image is loaded
+                // over the default one.
+                val imageUrl = config
+                    ?.let { AssetHelper.loadAttachment(activityContext, it.resumeCardAttachmentId) }
+                    ?.let { attachment -> Utils.getImagePreviewUrl(activityContext, attachment, 1) }
+                if (!imageUrl.isNullOrBlank()) {
+                    Glide.with(activityContext)
+                        .load(imageUrl)
+                        .into(binding.graphic)
                 }
 
                 // Set click handler
@@ -233,11 +222,11 @@
             resumeItemAsset.navigationDestination = navigationDestination
             Utils.copyDashboardNameBundleExtra(navigationItemAsset, resumeItemAsset)
             // Scenarios and quizzes use the category id as resourceId, while flashcards use
-            // categoryTypeId. An unmatched destination starts nothing, but the event is still
+            // categoryTypeId. A destination without a flow starts nothing, but the event is still
             // tracked.
-            when (navigationDestination) {
-                "scenario_categories" -> {
-                    // Scenarios
+            when (ResumeFlow.fromDestination(navigationDestination)) {
+                ResumeFlow.QUIZ -> {
+                    // Scenarios and quizzes
 
                     // Set the correct resource id
                     resumeItemAsset.resourceId = categoryAsset.id
@@ -245,7 +234,7 @@
                     // Start quiz
                     QuizUtils.checkForQuizStart(activityContext, resumeItemAsset)
                 }
-                "flashcard_categories" -> {
+                ResumeFlow.FLASHCARDS -> {
                     // Flashcards
 
                     // Set the correct resource id
@@ -259,34 +248,51 @@
                         resumeData.flashcardAssets
                     )
                 }
-                "quiz_categories" -> {
-                    // Quizzes
-
-                    // Set the correct resource id
-                    resumeItemAsset.resourceId = categoryAsset.id
-
-                    // Start quiz
-                    QuizUtils.checkForQuizStart(activityContext, resumeItemAsset)
-                }
+                null -> Unit
             }
         }
 
         // Track event
-        val eventMap: MutableMap<String?, Any?> = HashMap()
         // The event carries the widget's id as a string, its type and its name, keyed by string
         // resources.
-        eventMap[activityContext.getString(R.string.property_widget_id)] =
-            dashboardWidgetAsset.id.toString()
-        eventMap[activityContext.getString(R.string.property_widget_type)] =
-            dashboardWidgetAsset.widgetType
-        eventMap[activityContext.getString(R.string.property_widget_title)] =
-            dashboardWidgetAsset.name
+        val eventMap: MutableMap<String?, Any?> = hashMapOf(
+            activityContext.getString(R.string.property_widget_id) to dashboardWidgetAsset.id.toString(),
+            activityContext.getString(R.string.property_widget_type) to dashboardWidgetAsset.widgetType,
+            activityContext.getString(R.string.property_widget_title) to dashboardWidgetAsset.name
+        )
 
         Analytics.trackEvent(
             activityContext,
             activityContext.getString(R.string.event_viewed_widget),
             eventMap
         )
+    }
+
+    /**
+     * What a category resumes into. The progress meter and the click handling both go through this
+     * type, so they always group the destinations the same way.
+     */
+    private enum class ResumeFlow {
+        /**
+         * Scenarios and quizzes, which share the single-color meter and the quiz start.
+         */
+        QUIZ,
+
+        /**
+         * Flashcards, which have a three-part meter and their own start.
+         */
+        FLASHCARDS;
+
+        companion object {
+            /**
+             * Returns the flow for destination, or null if the card has none for it.
+             */
+            fun fromDestination(destination: String?): ResumeFlow? = when (destination) {
+                "scenario_categories", "quiz_categories" -> QUIZ
+                "flashcard_categories" -> FLASHCARDS
+                else -> null
+            }
+        }
     }
 
     companion object {
